Tapping a skin tile updates the keyboard preview from a fixed table built into the adapter. Only the first 28 positions get a real preview, and every later position shows the transparent flag. A screen that brings its own skin list cannot show the right preview for its tiles without changing the adapter. This is especially true for a list with more than 28 skins. Callers should be able to give a preview drawable per tile when they build the adapter. Tiles with no such drawable should keep today's behaviour, and existing callers should see no change.

Today the click listener in `getView` picks the preview for `Tab1Fragment.kbBackground` from a long if/else chain on `position`. Positions 0 to 27 map to `skin_a` through `skin_zzz`, and anything else falls to the final `else`, which shows `flag_trans`. The comment in `getCount` already says this: `imgId` alone sets the row count, so rows past 27 exist whenever a caller passes more than 28 tile drawables. Those rows preview as the transparent flag. The tiles in the grid come from the caller's `imgId`, but the previews are fixed in the adapter. The two can only stay in step if the caller's array happens to use the same order as the built-in table.

What I want is for the caller to be able to pass a matching array of preview drawables when it builds the adapter. A tile with an entry there shows that drawable on tap. A tile without one keeps the current table. This is the natural extension point: the adapter already takes `imgId` as a constructor argument indexed by position, and a preview array indexed the same way fits beside it.

The adapter is built in `InputViewSkin` and twice in `Tab1Fragment`, always with the three-argument form `(Activity, int[], String[])`. That signature has to keep compiling and behaving exactly as now. So I keep it and make it delegate to a new four-argument constructor with `null` for the previews. The four-argument constructor takes over the body that was there: the `super` call, the `context` and `imgId` assignments, and the preference lookup that follows. `context` and `imgId` are final, and a `this(...)` call as the first statement is the usual way to share one initialisation path. I copy the incoming preview array with `clone()` so a caller that reuses or changes its array later does not change what taps show. The new field is final, like `context` and `imgId`.

I also considered replacing the whole if/else chain with a static default array and indexing into it. That would be tidier, but it rewrites the entire table, so a reader has to re-check every mapping. It is also more than this feature needs. Instead, the listener first works out a `customPreview` value. It is the caller's entry when the array is non-null and `position` is within its length, and 0 otherwise. The chain then starts with `if (customPreview != 0)`, and the existing `if (position == 0)` becomes `else if (position == 0)`. Every built-in mapping line stays exactly as it is, and the `flag_trans` fallback still ends the chain.

Treating 0 as "no custom preview" is deliberate. A resource id of 0 is never a valid drawable, and `setImageResource(0)` would just blank the preview. A caller can therefore supply a sparse array, with zeros where the built-in skin is right, and only real ids where it has its own artwork. The length check covers the other loose case, an array shorter than `imgId`. Positions past its end use the table rather than throwing `ArrayIndexOutOfBoundsException`. `position` is a list position and is never negative, so only the upper bound needs a check.

Here are some examples. Suppose a caller passes 30 tile drawables and no previews. Tapping position 28 shows `flag_trans`, as it does today, and tapping position 3 shows `skin_d`, also unchanged. Now suppose the same caller passes a 30-entry preview array with real ids everywhere except 0 at position 3. Tapping position 28 shows `previewIds[28]` instead of the flag. Tapping position 3 finds a zero entry, so it falls through to the chain and shows `skin_d`. With a 10-entry preview array, tapping position 12 is past its end, so the chain gives `skin_m`.

Nothing after the preview changes. The listener still writes `theme`, clears `customTheme` and `kbbackground`, commits, and hides the overlay chosen by `Tab1Fragment.currentTab`. It still sets `apply_overlay` on the tapped holder and calls `notifyDataSetChanged`. The bind path in `getView` does not look at previews at all: tiles still draw from `imgId` and the overlay logic still keys off `savedPosition` and `customTheme`. So the stored preference format and the highlight behaviour stay the same for all callers.

Several comments describe the preview mapping and must stay true. The file header says a tap sets the static preview, and it now needs to mention that the optional array comes first. The `getCount` comment says rows past 27 "map to flag_trans on tap", which is only true now when there is no non-zero preview entry, so it gets that qualifier. The comment above the chain describes it as the whole mapping, so it now starts with "Otherwise" after a short note on the caller's array. The field gets its own comment spelling out the three fallback cases: a null array, a position past the end, and a zero entry. The old constructor's comment notes that it uses the built-in table.

A test should use the four-argument constructor with a preview array that has a real id, a zero, and is shorter than `imgId`. It should tap at each kind of position and check what `kbBackground` is set to: the custom id, the table entry, and the table entry again. A second case should mutate the caller's array after construction and confirm the preview does not change, which pins down the copy. A third should check that the three-argument constructor still gives `flag_trans` for a position past 27. Like every tap path here, these need `Tab1Fragment.kbBackground` and the relevant overlay view set beforehand, which the tests probably have to arrange themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows one skin tile per imgId entry, like KeyListAdapter but keyed by the "theme" preference,
  * and marks the stored tile with apply_overlay only while "customTheme" is false. Tapping a tile
- * sets Tab1Fragment's static kbBackground preview and stores the position with customTheme and
+ * sets Tab1Fragment's static kbBackground preview, taken from the optional preview array when it
+ * has a non-zero entry for that position and from the built-in skin table otherwise, and stores
+ * the position with customTheme and
  * kbbackground cleared. It then hides the overlay on whichever screen Tab1Fragment.currentTab
  * names and calls notifyDataSetChanged, so all visible tiles are redrawn from the new preferences.
  * It relies on static views held by Tab1Fragment and SelectGalleryKeyn, which must be set before a
@@ -31,6 +33,11 @@
 
     private final Activity context;
     private final int[] imgId;
+    /**
+     * Optional preview drawables, indexed like imgId. A null array, a position past its end or a
+     * zero entry falls back to the built-in skin_a..skin_zzz table in onClick.
+     */
+    private final int[] previewIds;
     private SharedPreferences mSharedPreferences;
     /**
      * Both are reloaded from preferences at the start of every getView, so they reflect the last
@@ -41,11 +48,22 @@
 
     /**
      * Takes an Activity, which getView uses for the inflater service and for loading drawables.
+     * Tapped tiles preview from the built-in skin table.
      */
     public SkinListAdapter(Activity context, int[] imgId, String[] strArray) {
+        this(context, imgId, strArray, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but previewIds[i] is shown in Tab1Fragment's
+     * kbBackground when tile i is tapped. The array is copied, so later changes by the caller do
+     * not affect the adapter.
+     */
+    public SkinListAdapter(Activity context, int[] imgId, String[] strArray, int[] previewIds) {
         super(context, R.layout.skin_list, strArray);
         this.context = context;
         this.imgId = imgId;
+        this.previewIds = previewIds == null ? null : previewIds.clone();
         mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         savedPosition=mSharedPreferences.getInt("theme",0);
 
@@ -54,7 +72,8 @@
     @Override
     public int getCount() {
         // imgId, not strArray, sets the row count, so rows past 27 exist only if imgId has more
-        // than 28 entries, and those map to flag_trans on tap.
+        // than 28 entries. Those map to flag_trans on tap unless previewIds has a non-zero entry
+        // for them.
         return imgId.length;
     }
     public long getItemId(int position) {
@@ -113,12 +132,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tapped position to the preview drawable shown in Tab1Fragment's static
-                // kbBackground. This order has to line up with the order of imgId, or the preview
-                // shows a different skin from the tapped tile. Positions 0–27 map to skin_a
-                // through skin_zzz, and anything higher gets flag_trans. Tab1Fragment must already
-                // have set its static view before any tap.
-                if (position == 0)
+                // A non-zero previewIds entry for the tapped position wins, so a caller with its
+                // own skins can keep previews and tiles in step without touching this table.
+                int customPreview = 0;
+                if (previewIds != null && position < previewIds.length)
+                    customPreview = previewIds[position];
+
+                // Otherwise maps the tapped position to the preview drawable shown in
+                // Tab1Fragment's static kbBackground. This order has to line up with the order of
+                // imgId, or the preview shows a different skin from the tapped tile. Positions
+                // 0–27 map to skin_a through skin_zzz, and anything higher gets flag_trans.
+                // Tab1Fragment must already have set its static view before any tap.
+                if (customPreview != 0)
+                    Tab1Fragment.kbBackground.setImageResource(customPreview);
+                else if (position == 0)
                     Tab1Fragment.kbBackground.setImageResource(R.drawable.skin_a);
                 else if (position == 1)
                     Tab1Fragment.kbBackground.setImageResource(R.drawable.skin_b);
